The home response handler decides twice whether there are any banners, once for visibility and once for starting, with the banner bookkeeping buried inside the network callback. Make updating the banner view a single readable step with one empty check, with no change in what users see.

When a usable response arrives, `onSuccess` does the whole display job itself: it clears `banners`, refills it from `getAdsenseModel()`, collects the image paths, sets the visibility and starts the banner. The question "is there anything to show" is asked twice in a row, as `images.isEmpty()` in the ternary and as `!images.isEmpty()` before `setImages`. The two lines have to agree, yet nothing ties them together, and all of it sits several levels deep in an anonymous observer, where the guard on the response is easily confused with the work on the view.

I want the callback to keep only its guard and then hand the list to a private method, `showBanners`, which owns the switch from the old banners to the new ones. Keeping the code inline and merging the two checks into an if/else would remove the repetition, but it would add more nesting at the deepest point of the file. Since one image path is added per entry, `banners` is empty exactly when `images` would be, so I can test `banners` straight after filling it and return early, before building any paths.

With an empty list, the present lines build an empty `images`, set `View.GONE` and skip `start()`; the new lines set `View.GONE` and return, with `banners` cleared either way. With two entries whose paths are `a.jpg` and `b.jpg`, both forms produce those two images in that order, set `View.VISIBLE` and then call `setImages(images).start()`. An entry with a null path still counts as an entry in both forms, so the banner is shown for it as before.

The null guard stays where it is, so a missing view, missing data or missing list still leaves the current banners alone. The order of the paths must keep following `banners`, because a clicked position is meant to find its entry there, and I keep that reason as a comment beside the loop. A test should pin down three cases: a filled list, an empty list arriving after a filled one, which must hide the view, and a null list, which must change nothing.

@@ -87,6 +87,21 @@
         return banner;
     }
 
+    /** Shows the given banners in place of the current ones, or hides the view if there are none. */
+    private void showBanners(List<ContentManageDto> latest) {
+        banners.clear();
+        banners.addAll(latest);
+        if (banners.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // Built in the order of banners, so that a clicked position finds its entry.
+        List<String> images = new ArrayList<>();
+        for (ContentManageDto dto : banners) images.add(dto.getImgPath());
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images).start();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -109,15 +124,7 @@
                         // The response can arrive after the view is gone; a missing view, missing
                         // data or a missing list leaves the current banners unchanged.
                         if (banner == null || bean.getData() == null || bean.getData().getAdsenseModel() == null) return;
-                        // Clearing before adding makes the list hold only the latest response.
-                        banners.clear();
-                        banners.addAll(bean.getData().getAdsenseModel());
-                        List<String> images = new ArrayList<>();
-                        for (ContentManageDto dto : banners) images.add(dto.getImgPath());
-                        // An empty list hides the banner, and start is called only when there are
-                        // images.
-                        banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
-                        if (!images.isEmpty()) banner.setImages(images).start();
+                        showBanners(bean.getData().getAdsenseModel());
                     }
                 });
     }
